A worker thread that was given a vhost at construction loses it for good once setAppInstance is called with an instance from another vhost. clear, or taking the instance away again, leaves getVHost answering with the borrowed vhost, so later work on that thread runs under the wrong one. A thread built without a vhost likewise keeps a departed client's or instance's vhost after setClient(null) or setAppInstance(null). The thread should report a borrowed vhost only while its supplier is set, then go back to the remaining supplier's or its own. What reset leaves in place stays as documented.

The thread holds one vHost field that has to play two parts. It is the vhost handed in at construction, and it is also the vhost of whatever the thread is serving at the moment. As long as both are the same object nobody notices. As soon as they differ, writing the second part over the first loses the first, because nothing else remembers it.

The place where that happens is setAppInstance. It assigns appInstance.getVHost() to vHost whenever the instance is not null, and the comment beside it says outright that this holds even when a vhost was given at construction. That choice is sensible in itself: while the thread works for an instance, the instance's vhost is the right answer. What is missing is the way back.

clear does not provide one. It nulls the client and the instance, but it touches vHost only under ownsVHost, and ownsVHost is true only when the constructor received null. For a thread with a given vhost the condition is false, so vHost stays at whatever setAppInstance last wrote. Calling setAppInstance(null) does not help either, since the assignment is skipped for null and nothing takes its place.

Take a thread constructed with vhost v1. setAppInstance receives an instance that lives on v2, and getVHost answers v2, which is right. Then clear runs. Under the present lines client and appInstance are null, ownsVHost is false, and getVHost still answers v2. The thread has no context left that could justify v2, and v1 is gone. With the new lines clear ends in restoreVHost, finds neither an instance nor a client, and assigns homeVHost, so getVHost answers v1 again.

This matters because such threads are reused. ThreadPool constructs its workers with a runnable and a vhost, RTSPRequestAdapter calls setAppInstance on a vhost thread, and VHostUtils calls clear on the current thread. Whether a pool ever sees an instance from a foreign vhost depends on configuration that I have to check, but the class allows it, and the damage would outlast the request that caused it.

The thread without a vhost from construction has a milder form of the same fault. setClient(c) with c on v3 sets vHost to v3. setClient(null) then skips the assignment, because the client is null, and getVHost goes on answering v3 for a client the thread no longer has. Under the new lines the same call goes through restoreVHost and, with no instance set, answers null, which is what such a thread starts with.

The cure is to remember the construction value separately. I add a final field, homeVHost, set in both constructors and never written again, and leave vHost as the current value. Keeping vHost matters: it is not private, and VHostWatchdog extends this class, so other code in the package may read it directly. The new field is private, which means no subclass can come to depend on it.

The obvious smaller fix would be to stop setAppInstance from replacing a given vhost, mirroring the ownsVHost test in setClient. I reject it because it changes what a caller gets during the work: a request that sets an instance on v2 would suddenly see v1. Only the time after the instance has gone is wrong, so only that should change. Computing the vhost afresh inside getVHost would also work for that method, but direct readers of the field would still see the stale value.

The rule for going back needs an order. restoreVHost asks the instance first, since its vhost counts for every thread, then the client, but only under ownsVHost, because a client never overrides a given vhost today, and finally falls back to homeVHost. Suppose a thread built without a vhost has an instance on v2 and then a client on v3. It answers v3 now and will continue to. When the client is taken away it answers v2, the vhost of the instance it still serves, rather than v3.

For non-null arguments I deliberately leave the setters alone. The last one to be called still decides on a thread built without a vhost, and a client on a thread with a given vhost still changes nothing. That keeps the RTSP caller and every similar one on the same answers while their work is running. Both setters still end in clearContext, so any cached text that was built from the old vhost is dropped together with it.

reset deserves care, because its comment says it keeps the application instance, unlike clear. I do not want to overturn that here: some caller may well reset a thread in the middle of work for one instance. With the instance kept, a thread with a given vhost keeps the instance's vhost too, exactly as now. If no instance is set, setClient(null) inside reset brings it home. A thread without a given vhost still ends with null, because the explicit assignment under ownsVHost follows.

There is one risk I still need to check. If a subclass or another class in the package assigns vHost directly, after construction, the next clear will now put the construction value back where today a direct assignment on such a thread survives. A search for writes to the field should settle that; VHostWatchdog is the first place to look. I expect none, since the constructor is the natural way to supply a vhost.

The comments have to move with the behaviour. The header says only that the vhost follows the client when none is given, the note on ownsVHost mentions the client alone, and neither says what happens to a given vhost that has been replaced. I restate the rule in the header, beside the fields and on the methods that callers use, so that the difference between clear and reset is stated where somebody would look for it.

A test should pin four sequences with stub instances and clients. A thread given v1 answers v2 after setAppInstance and v1 again after both clear and setAppInstance(null). The same thread still answers v2 after reset while the instance is kept. A thread given no vhost answers null after setClient(null), or the instance's vhost if one is set. And with a client on v3, that thread goes from v2 back to v3 when the instance is removed.

@@ -3,8 +3,11 @@
  * cached logging context string from it. setClient and setAppInstance fill that context and drop
  * the cached string so getLogContext rebuilds it, while reset and clear empty the context between
  * uses. updateLoggingValues uses a configuration name to choose whose logging values and duration
- * to refresh: a client, the vhost, an application instance or the server. When no vhost is given
- * at construction, the vhost follows the client and is dropped on reset.
+ * to refresh: a client, the vhost, an application instance or the server. An application instance
+ * lends the thread its vhost for as long as it is set, and so does a client when no vhost is given
+ * at construction. Once the lender is taken away, the vhost goes back to that of the remaining one
+ * or to the vhost given at construction. A thread that was given none has its vhost dropped on
+ * reset.
  */
 package com.lanteza.wms.vhost;
 
@@ -21,16 +24,27 @@
 public class VHostWorkerThread extends Thread implements IWorkerThreadClear
 {
 
+	// the vhost in use now: the one given at construction, or the one lent by the application
+	// instance or the client
 	IVHost vHost = null;
-	// true when no vhost was given at construction, so it is taken from the client and dropped on reset
+	// the vhost given at construction, or null if there was none; it never changes, so vHost can
+	// go back to it after a loan
+	private final IVHost homeVHost;
+	// true when no vhost was given at construction, so it is taken from the client or the application
+	// instance and dropped on reset
 	boolean ownsVHost = false;
 	String logContext = null;
 	Client client = null;
 	IApplicationInstance appInstance = null;
 	
+	/**
+	 * The vhost may be null. If it is not, the thread returns to it whenever no application
+	 * instance lends it another one.
+	 */
 	public VHostWorkerThread(Runnable runnable, IVHost vhost)
 	{
 		super(runnable);
+		this.homeVHost = vhost;
 		this.vHost = vhost;
 		ownsVHost = vHost==null;
 	}
@@ -38,10 +52,16 @@
 	public VHostWorkerThread(IVHost vhost)
 	{
 		super();
+		this.homeVHost = vhost;
 		this.vHost = vhost;
 		ownsVHost = vHost==null;
 	}
 	
+	/**
+	 * Returns the vhost the thread works for now. This is not always the one given at
+	 * construction, because an application instance can replace it while it is set. It is null when
+	 * none was given and nothing in the context supplies one.
+	 */
 	public IVHost getVHost()
 	{
 		return vHost;
@@ -49,24 +69,31 @@
 	
 	/**
 	 * Unlike clear, this keeps the application instance, and setClient(null) also drops the cached
-	 * log context.
+	 * log context. A thread that was given a vhost at construction therefore stays on the vhost of
+	 * the instance it keeps, and returns to its own if it has no instance.
 	 */
 	public void reset()
 	{
 		this.setClient(null);
+		// Without a vhost from construction the thread goes back to none, even when the application
+		// instance is kept.
 		if (ownsVHost)
 			vHost  = null;
 		WMSLoggerFactory.resetMDC();
 	}
 
+	/**
+	 * Empties the whole context. The vhost is again the one given at construction, or null if there
+	 * was none, whatever the client or the application instance had set it to.
+	 */
 	public void clear()
 	{
 		logContext = null;
 		this.client = null;
 		this.appInstance = null;
 		
-		if (ownsVHost)
-			vHost  = null;
+		// Has to come after the client and the instance are gone, or it would pick theirs.
+		restoreVHost();
 		WMSLoggerFactory.resetMDC();
 	}
 
@@ -135,23 +162,55 @@
 	}
 
 	
+	/**
+	 * Passing null takes the client away, and with it the vhost it supplied.
+	 */
 	public void setClient(Client client)
 	{
 		this.client = client;
-		// The client's vhost replaces the current one only when this thread owns its vhost.
-		if (this.client!=null && ownsVHost)
-			this.vHost = client.getVHost();
+		if (this.client==null)
+			restoreVHost();
+		else
+		{
+			// The client's vhost replaces the current one only when none was given at construction.
+			if (ownsVHost)
+				this.vHost = client.getVHost();
+		}
 		clearContext();
 	}
 	
+	/**
+	 * Passing null takes the application instance away, and with it the vhost it supplied.
+	 */
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
 		// Unlike setClient, the instance's vhost always replaces the current one, even when a
-		// vhost was given at construction.
-		if (this.appInstance!=null)
+		// vhost was given at construction. That one comes back when the instance is taken away.
+		if (this.appInstance==null)
+			restoreVHost();
+		else
 			this.vHost = appInstance.getVHost();
 		clearContext();
+	}
+
+	/**
+	 * Sets the vhost from what is left of the context after a client or an application instance
+	 * has been taken away. The instance comes first, because its vhost counts for every thread. The
+	 * client's counts only when no vhost was given at construction. With neither of them, the
+	 * thread returns to the vhost it was constructed with, which may be null.
+	 */
+	private void restoreVHost()
+	{
+		if (this.appInstance!=null)
+			this.vHost = this.appInstance.getVHost();
+		else
+		{
+			if (this.client!=null && ownsVHost)
+				this.vHost = this.client.getVHost();
+			else
+				this.vHost = homeVHost;
+		}
 	}
 
 	public String getLogContext()
